The song picker's tests only ever accept the confirmation dialog that a row click opens. Nothing checks what happens when the user says no: that the picker stays open, returns no result and starts no editor. This matters for the default tab, the offline tab, and the online tab in edit mode, where a careless change could treat any dismissal as acceptance. Add coverage for declining the dialog on each tab. On the default tab, also check that a song can still be picked and returned after an earlier refusal.

Every test in this class that reaches the confirmation dialog goes through `yes()`. That helper idles the main looper so the dialog exists, clicks `AlertDialog.BUTTON_POSITIVE`, and idles again so the finishing or the editor start it posted has run. The outcomes then checked are a finished activity with `RESULT_OK` and an `Audio` extra, or a started `VideoActivity` intent. The other side of the dialog is touched only once. In `showingAnotherTabStopsTheDefaultTabsPreview` the negative button is clicked inline, but only to leave the preview playing. The test then asserts `act.isFinishing()` is false after a tab switch, not straight after the refusal.

So the behaviour a user relies on most after a mistaken tap has no guard. Declining should change nothing: no result, no editor, the picker still open. A regression that wired both buttons to the same listener, or that called `finish()` in a shared dismiss path, would be caught only by the preview test's `isFinishing()` check after a tab switch. That risk is real because the row click already does work before the dialog shows. On the default tab it starts a preview, and on the online tab it may download. So the code around the dialog is not trivial.

The natural shape is a `no()` helper beside `yes()` with the same three steps and `BUTTON_NEGATIVE` in place of the positive button. The trailing idle matters. Without it, anything the negative click posted to the main looper, such as a late `finish()`, would not have run yet, and an `assertFalse(act.isFinishing())` right after it would pass vacuously. Mirroring `yes()` keeps both helpers symmetric and easy to read at call sites.

I leave the inline negative click in `showingAnotherTabStopsTheDefaultTabsPreview` alone. That test asserts `previewPlayer.isPlaying()` directly after the click, before any further idling. Routing it through `no()` would insert an idle before that assertion and quietly change what the test measures. Its point is the preview, not the dialog, so it keeps its current timing.

For the default tab, the new case stages one six-second `beat.mp3` in the `MakeVideoFromPhoto` folder, as the first test does, and opens tab 0. It waits for one row, clicks it and declines. It then asserts the activity is not finishing and that `getNextStartedActivity()` on the application shadow returns null. It goes on to click the same row again and accept, and checks that `result(act).pathFile` is the song's absolute path. That second half matters. It proves the refusal did not leave the fragment in a state where further clicks are ignored. It also proves a fresh dialog appears, because `yes()` reads `ShadowDialog.getLatestDialog()`, which must now be the second dialog rather than the dismissed one.

Here is an example. With one row for `beat.mp3`, a click followed by `yes()` finishes with `RESULT_OK` and `pathFile` equal to the file's path. A click followed by `no()` should leave `isFinishing()` false and start nothing. Under the present suite that second sequence runs only inside the preview test, so a result or an editor start goes unnoticed. With the new case it must leave the picker open. The follow-up acceptance must still give the same `RESULT_OK` outcome as the first test.

The offline tab gets a matching case built like `offlineTabReturnsADeviceSong`. The tone goes under `Music`, `HostMediaStore.register()` is called before the insert, and one media store row is inserted with the same display name, data path and 4000 ms duration. After the row shows up in `list_audio`, the test clicks `songstorage` and declines. It asserts the picker is not finishing and that `shadowOf(act).getResultIntent()` is null, meaning no `setResult` call carried an intent. A null result intent is a stricter check than looking at the result code alone. An empty `setResult(RESULT_CANCELED, data)` would also be caught, and the picker probably never needs to set a result on refusal.

The online tab case uses edit mode, because that is where accepting has the biggest side effect: it starts the editor and clears `FirstActivity.isEditAudio`. I stage `saved.mp3` of five seconds in `AppInfo.appDirPath` and register it. The list entry points at the unreachable port 9 URL, as in `onlineTabSendsAnAlreadyDownloadedSongToTheEditorInEditMode`, so the saved copy is used and no network is involved. After the click and `no()`, no activity may have been started, the picker must still be open, and the saved file must still exist. The file check guards against a refusal path that tidies up the local copy as if it were a failed download. The test deletes the file at the end, as its siblings do, and `tearDown` already resets `isEditAudio` and `audioList`.

I deliberately do not assert that `isEditAudio` stays true after a refusal. The existing test pins only that accepting clears it. Whether declining should also clear it is a product question this code does not settle, and I do not want to fix a guess into the suite. The same holds for the preview player's state after declining on the default tab, which the existing preview test already covers from its own angle.

To use `assertNull`, the static import list needs it beside the other `org.junit.Assert` imports. The file header describes each test as clicking a row and confirming the dialog, with outcomes read from a result intent or an editor intent. That will no longer be true of every test. I will reword it to say the dialog is confirmed or declined, and that a declined dialog must leave the picker open with neither outcome. The `no()` helper gets a short doc comment in the style of `yes()`, explaining why it idles on both sides.

Edge cases are mostly about timing and shared state. `getNextStartedActivity()` pops from a queue on the application shadow. Each Robolectric test gets a fresh application, so a null read after `no()` reflects only this test. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it is dismissed, which is why the default-tab case relies on `yes()` idling first so the second dialog is already shown. The online case needs no `idleUntil`, because the saved copy means no background download precedes the dialog. That matches how the edit-mode test calls `yes()` directly after the click.

@@ -2,8 +2,9 @@
  * Robolectric tests of the song picker across its three tabs: files in the MakeVideoFromPhoto
  * folder, songs from the media store, and online songs grouped by category. Each test stages media
  * (tone files, a media store row, or a local HTTP server), opens the picker on one tab, steps the
- * paused main looper until rows appear, clicks a row and confirms the dialog. The outcome is read
- * from the finished activity's result intent or from the editor intent it starts. Static flags and
+ * paused main looper until rows appear, clicks a row and confirms or declines the dialog. The outcome
+ * is read from the finished activity's result intent or from the editor intent it starts; a declined
+ * dialog must leave the picker open with neither. Static flags and
  * the online song list on FirstActivity are shared with the code under test and are reset after
  * each test.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,17 @@
     static void yes() {
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The counterpart of yes(): idles so the confirmation dialog exists, clicks its negative
+     * button, then idles again so anything the click posted has run before the caller checks that
+     * the picker stayed open.
+     */
+    static void no() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -148,6 +161,26 @@
         assertEquals(song.getAbsolutePath(), audio.pathFile);
         // The duration comes back in whole seconds, and the tone was made 6 seconds long.
         assertEquals(6, audio.durationSec);
+    }
+
+    @Test
+    public void defaultTabDecliningTheDialogKeepsThePickerOpenUntilASongIsConfirmed() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "MakeVideoFromPhoto");
+        File song = HostMedia.tone(new File(folder, "beat.mp3"), 6);
+        HostMedia.register(song);
+        Activity act = open(new Intent(), 0);
+        RecyclerView list = act.findViewById(R.id.lv_default_song);
+        idleUntil(() -> list.getChildCount() == 1);
+        // Declining must neither finish the picker nor start the editor, so the user can pick
+        // again.
+        list.getChildAt(0).findViewById(R.id.songdefault).performClick();
+        no();
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A second click on the same row opens a fresh dialog, and accepting it returns the song.
+        list.getChildAt(0).findViewById(R.id.songdefault).performClick();
+        yes();
+        assertEquals(song.getAbsolutePath(), result(act).pathFile);
     }
 
     @Test
@@ -224,6 +257,25 @@
         Audio audio = result(act);
         assertEquals(song.getAbsolutePath(), audio.pathFile);
         assertEquals(4, audio.durationSec);
+    }
+
+    @Test
+    public void offlineTabDecliningTheDialogReturnsNothing() throws Exception {
+        File song = HostMedia.tone(new File(Environment.getExternalStorageDirectory(), "Music/device.mp3"), 4);
+        HostMediaStore.register();
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Audio.Media.DISPLAY_NAME, "device.mp3");
+        row.put(MediaStore.Audio.Media.DATA, song.getAbsolutePath());
+        row.put(MediaStore.Audio.Media.DURATION, 4000L);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+        Activity act = open(new Intent(), 1);
+        ListView list = act.findViewById(R.id.list_audio);
+        idleUntil(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.songstorage).performClick();
+        no();
+        // No result of any kind is set, so the caller sees nothing until a song is confirmed.
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getResultIntent());
     }
 
     @Test
@@ -351,4 +403,21 @@
         assertFalse(FirstActivity.isEditAudio);
         local.delete();
     }
+
+    @Test
+    public void onlineTabDecliningASavedSongInEditModeStartsNoEditor() throws Exception {
+        File local = HostMedia.tone(new File(AppInfo.appDirPath, "saved.mp3"), 5);
+        HostMedia.register(local);
+        FirstActivity.audioList.add(new Audio("saved.mp3", "http://127.0.0.1:9/none.mp3", "", "3", "Pop"));
+        FirstActivity.isEditAudio = true;
+        Activity act = open(new Intent().putStringArrayListExtra("LIST_IMG_PICK", new ArrayList<>(Arrays.asList("/c.jpg"))), 2);
+        RecyclerView rows = act.findViewById(R.id.recyclerview);
+        rows.getChildAt(0).findViewById(R.id.selectedsong).performClick();
+        no();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(act.isFinishing());
+        // Declining leaves the saved copy in place for a later pick.
+        assertTrue(local.exists());
+        local.delete();
+    }
 }
